A pending translation is dropped when the page's address gains or loses an in-page anchor before the posted task runs, for example when the user taps a table of contents link. It is still the same document, so the translation should start anyway. Moving to a different page must still stop it, and so must a change of route in apps that keep their route after the hash.

In the default branch, the task first checks that the tab's WebView is still the captured one, then compares view.getUrl() with the payload as whole strings. If that comparison fails, it returns and never reaches translateIfPending. The page's WebViewClient posts this task with mode 2 and a URL, so there is a gap between capturing the URL and reading it back. A jump to an anchor inside that gap changes getUrl() without loading another document, yet the task treats it as if the user had left the page.

Take a payload whose URL ends in /guide while the view now reports the same URL ending in /guide#install. At present the strings differ and the branch returns, so this task starts no translation. With the new comparison both sides reduce to the part ending in /guide, the check passes, and the branch goes on to findTranslation. If the view has moved to /pricing instead, the reduced strings still differ and the task stops as it does now.

Dropping the URL check and relying on the WebView identity would be simpler, but one view can move through many pages, so a late task could then act on the wrong one. Parsing with a URI class is also possible, but it brings failure cases for odd addresses, and all I need is the text before the first hash. I prefer a small private comparison that runs the existing equality check first. Whatever passes today therefore still passes, and only pairs that differ are examined further.

Not every fragment is a scroll position. Some single-page apps put their route there, so #/inbox and #/settings show different content. I therefore keep any fragment that starts with a slash or an exclamation mark as part of the address: /app#/inbox against /app#/settings is refused, and so is /app#/inbox against plain /app. A route written without either prefix looks just like an anchor and will be treated as one; I accept that, since the text offers nothing to tell them apart. An empty fragment counts as no fragment. getUrl() can return null, so after the equality check a null on either side means no match, and nothing tries to search it.

The comment above the check says the payload must be the current URL, which stops being exact, so it has to change too. The findTranslation guard stays after the comparison and still stops the task when a translation exists. What remains to be checked is that translateIfPending, which takes only the host and tab id, does not make its own strict URL comparison. Tests should pin down an anchor gained, an anchor lost, two different anchors, a changed path, a changed query, two different hash routes, and a null current URL, with translation starting only in the first three.

@@ -97,14 +97,34 @@
             }
             default: {
                 if (host.webViews.get(tabId) != view) return;
-                // The payload must still be the view's current URL. A translation already found
-                // for the tab stops the task.
-                if (!x5.k_2.a(view.getUrl(), requestHash)) return;
+                // The view must still show the page named by the payload, though it may have moved
+                // to another anchor within it. A translation already found for the tab stops the
+                // task.
+                if (!isSamePage(view.getUrl(), requestHash)) return;
                 if (BrowserComposablesKt.findTranslation(view, host, tabId) != null) return;
                 BrowserComposablesKt.translateIfPending(host, tabId);
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether two URLs name the same page. They may differ in a fragment that only marks a
+     * position in the page, such as "#notes". See stripAnchor for the fragments that count.
+     */
+    private static boolean isSamePage(String current, String expected) {
+        if (x5.k_2.a(current, expected)) return true;
+        if (current == null || expected == null) return false;
+        return stripAnchor(current).equals(stripAnchor(expected));
+    }
+
+    private static String stripAnchor(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) return url;
+        // Single-page apps keep their route in fragments like "#/inbox" or "#!inbox". Those select
+        // different content, so they stay part of the URL.
+        if (url.startsWith("/", hash + 1) || url.startsWith("!", hash + 1)) return url;
+        return url.substring(0, hash);
     }
 
     public TabScriptTask(BrowserTabState host, String tabId, WebView view, String payload, int mode) {
